View setup in the simple party-affairs fragment looks up each tappable view in one step and makes it tappable in another, so a new entry can be found yet never respond to taps. Make that a single step per view, with tap behaviour unchanged.

In initView, the fields tvRemind, tvNotice and tvExam are each assigned from rootView.findViewById, and further down each gets setOnClickListener(this). The scan view follows a third shape, with lookup and listener chained on one line because nothing keeps a reference to it. Every view here needs the same two things, but the pairing exists only by convention across two runs of lines. Someone adding another entry has to remember both halves, and forgetting the second compiles cleanly and leaves a view that ignores taps.

I want one small private method that takes an id, finds the view, registers the fragment as its listener and returns it. Looping over an array of ids would also remove the repetition, but the three fields would still need their own lookups, so the split would remain. The method should be generic over View, like the findViewById call it wraps: the fields then receive a TextView without a cast, and the scan call can ignore the result without assuming that the view is a TextView. I put it beside host(), which is already a private helper.

Take R.id.tv_remind. Today tvRemind is assigned by the first statement and gets its listener three statements later; afterwards a single call does both, and the field holds the same view with the same listener. For R.id.tv_scan, the view is found and given this as its listener both before and after, and no field is kept. An id absent from the layout still ends in a NullPointerException at setOnClickListener, so a layout mistake stays just as loud.

The order that matters is kept: all four views are ready before mPresenter.loadSimplePartData() runs, so the comment above that call remains true. The host creates this fragment with its no-argument constructor, which is unaffected. A test should inflate the fragment, check that the three fields are set, and confirm that a tap on each of the four views reaches onClick with that view's id.

@@ -44,13 +44,10 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        tvRemind = rootView.findViewById(R.id.tv_remind);
-        tvNotice = rootView.findViewById(R.id.tv_notice);
-        tvExam = rootView.findViewById(R.id.tv_exam);
-        tvRemind.setOnClickListener(this);
-        tvNotice.setOnClickListener(this);
-        tvExam.setOnClickListener(this);
-        rootView.findViewById(R.id.tv_scan).setOnClickListener(this);
+        tvRemind = findClickable(R.id.tv_remind);
+        tvNotice = findClickable(R.id.tv_notice);
+        tvExam = findClickable(R.id.tv_exam);
+        findClickable(R.id.tv_scan);
         // Both requests are made after the views are found, since each callback writes into one of
         // them.
         mPresenter.loadSimplePartData();
@@ -108,6 +105,16 @@
         SimplePartAffairsCameraPermissions.onCameraPermissionResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Finds a view of this screen and routes its taps to onClick, so that no entry is looked up
+     * without also being made tappable.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     /** The permission flow's outcomes are the hosting workbench's own: the same scanner, prompts and toast. */
     private PartyAffairsFragment host() {
         // Throws ClassCastException under any other parent type, and getParentFragment returns
